The welcome-screen tests check the seeded database only partly, and unevenly. The test for a first run cut short after the books checks just the relations of one plan. It never checks whether the books were stored a second time, whether the other plan got its relations, or whether a later start treats the run as finished. The second start in the first test only recounts the plans. The direct seeding test never looks at the database, and it would miss extra messages. Every path should prove the same complete, single copy of the seed data.

The first test starts the welcome activity, then reads the seeded database directly. It checks four plans, twelve books, one unregistered user, and the trigger date and subject of the 英语词汇 relation in the 稳扎稳打型 plan. It also checks the relation counts for 稳扎稳打型 (7 + 1 + 4) and 重点突破型 (5 + 1 + 4). After building the school-setting activity and starting the welcome screen again, it checks only that the plan count is still 4. Its comment says this shows the second start seeded no second copy. That claim is narrower than it sounds: a second start that skipped the plans but stored the books or relations again would still pass.

The second test models a first run cut short. It stores the books and big events from the text parser, starts the activity, and expects the school-setting screen. It then checks only the 12 relations of 稳扎稳打型. This is the case where duplication is most likely. The books are already in the table, and the code under test has to notice that rather than store them again. Yet the test never counts the books. With 24 books in the table, where the fixed count should be 12, it would still pass. It also never checks 重点突破型, and it never shows that the completed run counts as done, meaning the next start goes to the main frame.

The third test calls DbPreAdd.preAdd with a main-looper Handler and keeps only the last msg.what in a one-slot array. It asserts that the call returns in under a second and that the slot ends at MSG_INIT_FINISH. If the worker posted MSG_INIT_FINISH twice, or posted something else and then the finish, the test could not tell. It also never checks that the seeding it waited for actually wrote anything.

So the three tests describe one seeded state in three different degrees of detail. The natural fix is a single static helper beside startAndWait that states the full seeded state once. Each path then checks against it. I call it assertSeededOnce and give it a DbUtils. It asserts four plans, twelve books, and exactly one book named 英语词汇. It asserts the trigger time and subject of that book's relation in 稳扎稳打型, and the two per-plan relation totals. It also asserts that 稳扎稳打型 holds exactly one relation to the 英语词汇 book.

The two duplicate checks are the new content. A second copy of the English vocabulary book, or a second relation to it, breaks the count even if some other count happens to balance out. Everything else in the helper is moved verbatim from the first test, so no existing check is dropped or loosened.

The user check, one KaoYanUser with isreg false, stays in the first test rather than moving into the helper. The second test calls UpdateWork.updateCode itself before the start, and the third test never starts the activity. Which of these paths writes the user row is probably the activity's business, not the seeding entry point's, so I keep that assertion where it already holds.

I considered a different shape: keep the checks inline and copy the missing ones into the second and third tests. That would triple roughly twenty lines of selectors. The three copies would drift the next time a book file changes, and the header comment already describes the tests as checking one shared database state. One helper keeps the fixed numbers (12, 7 + 1 + 4, 5 + 1 + 4) in a single place next to the comment that explains them.

In the first test, the inline block becomes one call to the helper, followed by the user check. After the second start, the lone plan-count assertion becomes a second call to the helper. This also makes the comment above it true: a second start that stored the plans, the books or the relations of the two checked plans twice now fails. I reword that comment to say the whole seeded state must still be a single copy, not that the plan count shows it.

The second test gets the same helper call after the first start. Then, as in the first test, it builds the school-setting activity, starts again, and expects ActivityFrameMain, followed by another helper call. If the cut-short completion left some marker of an unfinished first run, this second start would probably open the school-setting screen again, or seed again, and fail. The comment before the start changes from "the 12 relations of the first plan" to the complete seeding, because that is now what the test checks.

Take a concrete case in the second test. Suppose the activity's seeding stores the parsed books without checking for existing ones. Today the table ends with 24 KaoYanBook rows. The relation count for 稳扎稳打型 can still be 12 if the relations were built from the first copy, so the test passes. With the helper, the count of 12 books fails, and so does the count of one 英语词汇 book, which comes out as 2.

In the third test, the Handler also appends each msg.what to a list of received values. The test then idles the main looper once more after Screens.waitFor returns, so that a message posted just after the first one is delivered too. It asserts that exactly one message arrived and that it was MSG_INIT_FINISH. Finally it applies the helper to a fresh DbUtils from the application. The header says every DbUtils of the application shares one database, so this sees what preAdd wrote through Screens.db().

For example, if the worker posted MSG_INIT_FINISH and then a stray message with some other what, today the slot would end at that other value. The assertion on outcome[0] would fail only by luck of ordering. Two finish messages would pass unnoticed. Under the new lines, both cases give a list of size 2 and fail. The timing assertion under a second stays exactly as it is.

The helper and the third test now call db.count and db.findFirst, which can throw the database library's checked exception. The helper therefore declares throws Exception, like the other test methods, and the third test method gains throws Exception as well. The list needs java.util.ArrayList and java.util.List imports. I spell the generic type out, new ArrayList<Integer>(), rather than using the diamond form, to match the older Android style of the code.

The header comment describes each test. It needs two more clauses: the second test now also starts again after the school-setting screen, and the third records every message. I also add a sentence saying every path checks one shared description of the seeded state. startAndWait and its loop of 100 rounds stay unchanged, as do all assertions about the started screens, the countdown text, and the quote author.

@@ -1,18 +1,24 @@
 /*
  * Drives the welcome activity under Robolectric and checks what it leaves behind: the screen it
  * starts next, the countdown and quote it shows, and the rows it seeds into the database that
- * every DbUtils of the application shares. startAndWait is the common path: it builds the
+ * every DbUtils of the application shares. Every path that seeds is held to one description of
+ * the seeded state, assertSeededOnce, so that a path storing anything twice or leaving a plan
+ * without its relations fails the same way. startAndWait is the common path: it builds the
  * activity, then alternates between running the main looper's pending messages and taking from the
  * application's queue of started activities until an intent appears. The first test starts the
  * screen twice against one database, the second stores books and big events before the start to
- * model a first run cut short, and the third calls the seeding entry point directly with a
- * main-thread Handler that records the message it gets.
+ * model a first run cut short and then starts again after the school-setting screen, and the third
+ * calls the seeding entry point directly with a main-thread Handler that records every message it
+ * gets.
  */
 package com.pritato.kyp.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +71,32 @@
 		throw new AssertionError("the welcome screen opened nothing");
 	}
 
+	/**
+	 * Checks that the database holds exactly one copy of what a first run seeds: the plans, the
+	 * books with the big events, and the relations of the two plans whose contents are fixed here.
+	 */
+	static void assertSeededOnce(DbUtils db) throws Exception {
+		assertEquals(4, db.count(KaoYanPlan.class));
+		// 3 math + 2 English + 2 political + the shared major course + 4 big events
+		assertEquals(12, db.count(KaoYanBook.class));
+		// a second copy of the books would show here even if the total were made up elsewhere
+		assertEquals(1, db.count(Selector.from(KaoYanBook.class).where("name", "=", "英语词汇")));
+		KaoYanBook wordsBook = db.findFirst(Selector.from(KaoYanBook.class)
+				.where("name", "=", "英语词汇"));
+		PlanEventsRelation words = db.findFirst(Selector.from(PlanEventsRelation.class)
+				.where("kaoyanplan", "=", "稳扎稳打型").and("kaoyanbook", "=", wordsBook.getId()));
+		assertEquals("2014-03-01", words.getTriggerTime().toString());
+		assertEquals("英", words.getKaoYanBook().getSubject());
+		// a plan names each book at most once
+		assertEquals(1, db.count(Selector.from(PlanEventsRelation.class)
+				.where("kaoyanplan", "=", "稳扎稳打型").and("kaoyanbook", "=", wordsBook.getId())));
+		// each plan: its books from the three files (B lacks two), the major course, 4 big events
+		assertEquals(7 + 1 + 4, db.count(Selector.from(PlanEventsRelation.class)
+				.where("kaoyanplan", "=", "稳扎稳打型")));
+		assertEquals(5 + 1 + 4, db.count(Selector.from(PlanEventsRelation.class)
+				.where("kaoyanplan", "=", "重点突破型")));
+	}
+
 	@Test
 	public void firstRunSeedsAndOpensSchoolSettingThenLaterRunOpensMainFrame() throws Exception {
 		ActivityWelcome[] welcome = new ActivityWelcome[1];
@@ -78,29 +110,16 @@
 				.toString().startsWith("——"));
 
 		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-		assertEquals(4, db.count(KaoYanPlan.class));
-		// 3 math + 2 English + 2 political + the shared major course + 4 big events
-		assertEquals(12, db.count(KaoYanBook.class));
+		assertSeededOnce(db);
 		assertEquals(1, db.count(Selector.from(KaoYanUser.class).where("isreg", "=", false)));
-		PlanEventsRelation words = db.findFirst(Selector.from(PlanEventsRelation.class)
-				.where("kaoyanplan", "=", "稳扎稳打型").and("kaoyanbook", "=",
-						db.findFirst(Selector.from(KaoYanBook.class).where("name", "=", "英语词汇"))
-								.getId()));
-		assertEquals("2014-03-01", words.getTriggerTime().toString());
-		assertEquals("英", words.getKaoYanBook().getSubject());
-		// each plan: its books from the three files (B lacks two), the major course, 4 big events
-		assertEquals(7 + 1 + 4, db.count(Selector.from(PlanEventsRelation.class)
-				.where("kaoyanplan", "=", "稳扎稳打型")));
-		assertEquals(5 + 1 + 4, db.count(Selector.from(PlanEventsRelation.class)
-				.where("kaoyanplan", "=", "重点突破型")));
 
 		// The school-setting screen is set up between the two starts; after it the second start
-		// must open the main frame, and a plan count still at 4 shows that the second start seeded
-		// no second copy.
+		// must open the main frame, and the whole seeded state must still be a single copy, so
+		// the second start stored nothing a second time.
 		Robolectric.buildActivity(ActivitySchoolSetting.class).setup();
 		next = startAndWait(welcome);
 		assertEquals(ActivityFrameMain.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, db.count(KaoYanPlan.class));
+		assertSeededOnce(db);
 	}
 
 	@Test
@@ -109,30 +128,45 @@
 		DbUtils db = DbUtils.create(app);
 		UpdateWork.updateCode(app, db);
 		// Before any start, stores the books and big events but no plans or relations, then
-		// expects the start to add the 12 relations of the first plan, as a full first run does.
+		// expects the start to complete the seeding, as a full first run does, without storing
+		// the books or big events a second time.
 		db.saveAll(new TXTParser(app).parseBooks());
 		db.saveAll(new TXTParser(app).parserBigEvent());
 		Intent next = startAndWait(new ActivityWelcome[1]);
 		assertEquals(ActivitySchoolSetting.class.getName(), next.getComponent().getClassName());
-		assertEquals(7 + 1 + 4, db.count(Selector.from(PlanEventsRelation.class)
-				.where("kaoyanplan", "=", "稳扎稳打型")));
+		assertSeededOnce(db);
+
+		// The completed run counts as a finished first run: after the school-setting screen the
+		// next start opens the main frame and stores nothing more.
+		Robolectric.buildActivity(ActivitySchoolSetting.class).setup();
+		next = startAndWait(new ActivityWelcome[1]);
+		assertEquals(ActivityFrameMain.class.getName(), next.getComponent().getClassName());
+		assertSeededOnce(db);
 	}
 
 	@Test
-	public void seedingRunsOnAWorkerAndReportsWhenDone() {
+	public void seedingRunsOnAWorkerAndReportsWhenDone() throws Exception {
 		// One slot so the anonymous Handler can write it; -1 stays until a message arrives.
 		final int[] outcome = { -1 };
+		// every message in the order it arrives, so a repeated or stray report shows
+		final List<Integer> received = new ArrayList<Integer>();
 		long start = System.currentTimeMillis();
 		DbPreAdd.preAdd(RuntimeEnvironment.getApplication(), Screens.db(),
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
+						received.add(msg.what);
 						outcome[0] = msg.what;
 					}
 				});
 		// the seeding itself pauses for a second
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		Screens.waitFor(outcome);
+		// deliver anything posted right after the first message before counting
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DbPreAdd.MSG_INIT_FINISH, outcome[0]);
+		assertEquals(1, received.size());
+		assertEquals(DbPreAdd.MSG_INIT_FINISH, (int) received.get(0));
+		assertSeededOnce(DbUtils.create(RuntimeEnvironment.getApplication()));
 	}
 }
